The media tests cover photo and screen capture less carefully than audio. Only the audio test checks that nothing opens while no task is running. Cancelling a photo or a capture is only checked against the session count, not against the task folder on disk. The capture test never checks where the file lands or how it is named. Nothing checks that notes, photos and captures taken together keep their order when the task ends. Nothing checks that a task whose media were all cancelled ends up empty and unlisted. These gaps should be covered.

Today the audio test is the thorough one. It sends 20003 before any task exists and asserts that `ShadowDialog.getLatestDialog()` is null. It looks at the task folder on disk for the `audio_` file. It checks that cancelling deletes the second recording. The photo and screen tests start a task straight away. After a cancel, their only check is `assertEquals(5, task.mDataSessions.size())`. So a photo or capture handler that opened a dialog with no task, or wrote a stray file on cancel, would pass them.

The screen capture test has a second gap on the positive button. It reads the bytes of `lastFile(task)` and checks the PNG signature and the toast. It never checks that the file sits in `task.mFolder`, although the header comment says media go into the task folder. It also never checks that the session count went from 5 to 6. The photo test does check the folder prefix and the `.jpg` suffix, so the capture should be checked to the same standard.

The third gap is the end of a task. `aTaskWithOnlyAPhotoStaysValid` covers one photo followed by 20002, which leaves one session. Nothing covers several media kinds in one task. Nothing checks that the sessions keep the order they were taken in, both while the task runs and after the empty data files are dropped. The comment there says that a task with any session left stays valid and listed. The opposite case, a task with nothing left, is never tested.

I want one small helper that lists the files of one kind in the task folder, given a name prefix. The audio test already does this inline with a lambda on `listFiles` for `audio_`. I need the same query for `photo_`, and again for the audio cancel case in the new test. I leave the existing inline lambdas in the audio test alone. They work, and rewriting them is not what this change is about.

For the photo test, I move the `startTask` call down. Then `send(20005, null, null)` can run first with no task, followed by the same `assertNull(ShadowDialog.getLatestDialog())` the audio test uses. Robolectric resets dialogs between tests, so null there really means no dialog was created in this test. After the negative button I add a check that no `photo_` file exists. After the positive button I check three things: exactly one `photo_` file is on disk, its path equals `lastFile(task)`, and the count is 6. That ties the on-disk file to the recorded session instead of trusting each separately.

For the screen test, I cannot rely on a file-name prefix, because the existing lines never show what the capture is called. So I count the entries in the task folder right after `startTask` and compare against that count. Take a started task whose folder holds n entries. Today, cancelling the capture is judged only by sessions being 5. With the new check the folder must still hold n entries. After the positive button it must hold n + 1, there must be 6 sessions, and the path must start with `task.mFolder + "/"` and end in `.png`. The PNG-signature check and the toast check stay exactly as they are.

The `.png` suffix is an assumption that follows from the test's own name and the signature check. It is probably how the capture handler names its file, but it has to be checked against the handler. If the handler uses another suffix, that line is the one to adjust, not the signature check.

The audio test gets one extra line after the existing `assertEquals(6, task.mDataSessions.size())`. Exactly one `audio_` file remains, the kept note. The test already asserts that the aborted path no longer exists. This new check also rules out a stray third recording file that the `!name.equals(...)` filter would otherwise hide.

The first new test takes one of each kind in a single task. It saves an audio note with 20003, a photo with 20005 and a capture with 10005, each with the positive button, and records `lastFile(task)` after each. A started task has five data sessions, so after the three saves there are 8. The note must be at index 5 and the photo at index 6, and the capture is the last one. Then 20002 ends the task. Going by the existing comment, the five empty data files are dropped, which leaves 3 sessions. I assert that they are, in order, the note, the photo and the capture. I also assert `task.isValid()` and a list count of 1, the same as the single-photo test.

Saving the audio note also turns voice commands on, which the audio test already pins down. I do not repeat that check here, because this test is about ordering and survival, not the voice controller.

The second new test is the mirror of the single-photo case. It cancels an audio note, a photo and a capture, then checks that there are still 5 sessions and no `audio_` file is left. It then ends the task. All five data files are empty and no media were kept, so there should be 0 sessions. The task should then be invalid, and `list().getCount()` should be 0. That expectation comes from the comment that only a task with a session left stays listed. It is probably how the list filters, but it is an inference to confirm when the test first runs.

I considered a test of two photos in a row with distinct names. I dropped it, because photo names are probably derived from the clock, and a paused test clock could make them collide for reasons unrelated to the feature. I also considered sending media events after 20002. I dropped that too: `getLatestDialog` would still return the dialog from earlier in the same test, so a null check would not prove anything.

No new imports are needed. `File`, `assertNull`, `assertFalse` and `ShadowDialog` are already imported, and the new tests only call `startHost`, `startTask`, `send`, `click`, `lastFile`, `list` and `isValid`, as the existing ones do, plus the new `mediaFiles` helper. No existing assertion is loosened or removed; every change adds checks.

@@ -48,6 +48,12 @@
         return task.mDataSessions.get(task.mDataSessions.size() - 1).mFile;
     }
 
+    private static File[] mediaFiles(FixedTask task, String prefix)
+    {
+        // The media files of one kind that are on disk in the task folder right now.
+        return new File(task.mFolder).listFiles((dir, name) -> name.startsWith(prefix));
+    }
+
     @Test
     public void audioNoteIsKeptOrDeletedAndSpeechRestarts()
     {
@@ -80,6 +86,8 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(new File(aborted).exists());
         assertEquals(6, task.mDataSessions.size());
+        // Only the kept note is left on disk.
+        assertEquals(1, mediaFiles(task, "audio_").length);
 
         // With the task folder moved away, the next recording cannot start, and a toast reports
         // this.
@@ -92,12 +100,17 @@
     public void photoIsSavedIntoTheTaskAndCancelAddsNothing()
     {
         startHost();
+        send(20005, null, null);
+        // As with audio, the photo event opens no dialog while no task is running.
+        assertNull(ShadowDialog.getLatestDialog());
         FixedTask task = startTask("A", "B");
         send(20005, null, null);
         // The photo dialog's view is a SurfaceView, used for the camera preview.
         assertTrue(shadowOf(dialog()).getView() instanceof SurfaceView);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, task.mDataSessions.size());
+        // Cancelling writes no photo into the task folder.
+        assertEquals(0, mediaFiles(task, "photo_").length);
 
         send(20005, null, null);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -108,19 +121,35 @@
         assertTrue(new File(lastFile(task)).exists());
         assertFalse(dialog().isShowing());
         assertEquals(new File(lastFile(task)).getName() + "照片已保存", ShadowToast.getTextOfLatestToast());
+        // Exactly one photo is on disk, and it is the one the task recorded as its sixth session.
+        File[] photos = mediaFiles(task, "photo_");
+        assertEquals(1, photos.length);
+        assertEquals(photos[0].getPath(), lastFile(task));
+        assertEquals(6, task.mDataSessions.size());
     }
 
     @Test
     public void screenCaptureIsSavedAsPngAndCancelAddsNothing() throws Exception
     {
         startHost();
-        FixedTask task = startTask("A", "B");
+        send(10005, null, null);
+        // Screen capture also needs a running task; without one no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        FixedTask task = startTask("A", "B");
+        int onDisk = new File(task.mFolder).listFiles().length;
         send(10005, null, null);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, task.mDataSessions.size());
-
-        send(10005, null, null);
-        click(AlertDialog.BUTTON_POSITIVE);
+        // Cancelling leaves no capture behind in the task folder.
+        assertEquals(onDisk, new File(task.mFolder).listFiles().length);
+
+        send(10005, null, null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The capture is written into the task folder as a .png and appended as a sixth session.
+        assertEquals(6, task.mDataSessions.size());
+        assertTrue(lastFile(task).startsWith(task.mFolder + "/"));
+        assertTrue(lastFile(task).endsWith(".png"));
+        assertEquals(onDisk + 1, new File(task.mFolder).listFiles().length);
         byte[] png = Files.readAllBytes(new File(lastFile(task)).toPath());
         // The first four bytes are the PNG signature, so the capture is really encoded as PNG.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
@@ -141,4 +170,58 @@
         assertTrue(task.isValid());
         assertEquals(1, list().getCount());
     }
+
+    @Test
+    public void allMediaKindsAreAppendedInOrderAndSurviveEnding()
+    {
+        startHost();
+        FixedTask task = startTask("A", "B");
+        send(20003, null, null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        String note = lastFile(task);
+        send(20005, null, null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        String photo = lastFile(task);
+        send(10005, null, null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        String capture = lastFile(task);
+        // Each kind is appended after the five data files, in the order it was taken.
+        assertEquals(8, task.mDataSessions.size());
+        assertEquals(note, task.mDataSessions.get(5).mFile);
+        assertEquals(photo, task.mDataSessions.get(6).mFile);
+        assertTrue(new File(note).getName().startsWith("audio_"));
+        assertTrue(new File(photo).getName().startsWith("photo_"));
+        assertTrue(capture.endsWith(".png"));
+
+        send(20002, null, null);
+        // Ending drops only the empty data files; the three media sessions stay, in order.
+        assertEquals(3, task.mDataSessions.size());
+        assertEquals(note, task.mDataSessions.get(0).mFile);
+        assertEquals(photo, task.mDataSessions.get(1).mFile);
+        assertEquals(capture, task.mDataSessions.get(2).mFile);
+        assertTrue(task.isValid());
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void aTaskWhoseMediaWereAllCancelledIsDropped()
+    {
+        startHost();
+        FixedTask task = startTask("A", "B");
+        send(20003, null, null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        send(20005, null, null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        send(10005, null, null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(5, task.mDataSessions.size());
+        assertEquals(0, mediaFiles(task, "audio_").length);
+
+        send(20002, null, null);
+        // With every data file empty and no media kept, no session is left, so the task is not
+        // valid and is not listed.
+        assertEquals(0, task.mDataSessions.size());
+        assertFalse(task.isValid());
+        assertEquals(0, list().getCount());
+    }
 }
